Tapping a heat-map polygon only opens the detail screen when the polygon's points equal a loaded region's points bit for bit. Coordinates that went through the map layer and came back can drift by a tiny amount, and then the tap silently does nothing. Callers should be able to give a small tolerance in degrees, so that near-identical shapes still count as the tapped region. Today's behaviour must stay the default: existing callers that pass only the two view models get exact matching. A tolerance that is negative or not a number should be rejected when the collector is created.

Right now the collector normalizes both the tapped polygon's points and each loaded region's points the same way. It keeps the first point for each text key built from latitude and longitude, then sorts by latitude with LatLngComparator. It then calls equals on the two sorted lists. A List equals needs equal sizes and equal elements pairwise, and LatLng equality is probably an exact comparison of the two doubles. So one tapped shape whose vertices differ from the region's by a rounding step in the last digits will never match. The loop then runs to the end, obj4 is null, hexId is null, no HeatMapItem has a null hex ID, and no deeplink goes out. The user sees nothing happen.

I want an opt-in tolerance. I add a final double matchTolerance field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0.0, so every current caller keeps its signature and gets exact behaviour. The constructor rejects values that are not at least zero with an IllegalArgumentException. Writing the check as !(matchTolerance >= 0.0) also catches NaN, which a plain "< 0" test would let through. With a negative tolerance nothing could ever match. With NaN every comparison would quietly succeed.

The comparison itself moves into a private pointsMatch helper. It first compares sizes, then walks both lists by index and fails as soon as either the latitude or the longitude difference exceeds matchTolerance. The call site passes the region's sorted list and the tapped polygon's sorted list, in the same order equals used them. The comment above the call describes list equality and the file header talks about comparing "with equals", so I reword both to describe the point-by-point comparison and the optional tolerance.

I considered two other ways. One is to round coordinates inside the grouping key and compare the keys. That would change the deduplication too, and it splits values that sit on either side of a rounding boundary. The other is to keep equals and make tolerance the default. That would silently change which region a tap picks for every existing caller. A separate comparison with a zero default leaves the grouping and the sort exactly as they are and only loosens the final check when someone asks for it.

Take a region with points (10.0, 20.0), (10.5, 20.5), (11.0, 20.0) and a tapped polygon whose first point comes back as (10.0000001, 20.0). Today the sorted lists differ in their first element, equals returns false, and no deeplink is sent. With the two-argument constructor the latitude difference of about 1e-7 is greater than 0.0, so pointsMatch also returns false, as before. With a tolerance of 1e-6 every pairwise difference is at most 1e-7. The region matches, its ID is looked up in heatMapItems, and the detail deeplink fires with that item under "DATA". For identical coordinates, both the old equals and the new helper report a match at any tolerance.

There are edge cases. At zero tolerance the helper treats -0.0 and 0.0 as equal, and the old equals probably did not. No real map polygon should depend on that. Deduplication stays exact, so if one side repeats a near-duplicate closing point and the other does not, the sizes differ and there is no match. Sorting is also still exact. Two vertices whose latitudes lie within the tolerance of each other could sort in opposite orders on the two sides, and then the pairing goes wrong. So the tolerance should stay well below the spacing between a region's vertices. I leave this out of the field comment rather than trying to fix the sort.

Nothing else has to change. The first matching region still wins, the item lookup by hex ID is untouched, and the guards for a null polygon, a non-TRUE visibility value and a missing success state stay where they are. Other classes that build this collector probably use the two-argument form and keep compiling unchanged.

A test should pin several things. The two-argument constructor still requires exact coordinates. A tolerance of 1e-6 accepts the 1e-7 drift above, and a drift just past the tolerance is rejected. Lists of different lengths never match. Negative and NaN tolerances throw at construction.

@@ -3,7 +3,8 @@
  * matches the tapped polygon to a loaded heat-map region by comparing normalized point lists, then
  * looks up that region's item by hex ID and sends a detail deeplink carrying it. Points are
  * normalized by dropping duplicate coordinates and sorting by latitude. Both sides go through the
- * same steps so the lists can be compared with equals. Any miss along the way (a null polygon, no
+ * same steps so the lists can be compared point by point, exactly by default or within a
+ * configurable tolerance in degrees. Any miss along the way (a null polygon, no
  * success state, no region, or no item) ends quietly with Unit.
  */
 package heatmap.observers;
@@ -47,11 +48,23 @@
 public final class HeatMapPointsCollector extends Lambda implements Function1 {
     public final ViewModelLazy blankViewModel;
     public final ViewModelLazy heatMapViewModel;
+    // Largest difference in degrees, on latitude and on longitude alike, at which a tapped point
+    // still counts as the same as a region point. Zero keeps exact matching.
+    public final double matchTolerance;
 
     public HeatMapPointsCollector(ViewModelLazy viewModelLazy, ViewModelLazy viewModelLazy2) {
+        this(viewModelLazy, viewModelLazy2, 0.0);
+    }
+
+    public HeatMapPointsCollector(ViewModelLazy viewModelLazy, ViewModelLazy viewModelLazy2, double matchTolerance) {
         super(1);
+        // Also rejects NaN, which would otherwise let every comparison pass.
+        if (!(matchTolerance >= 0.0)) {
+            throw new IllegalArgumentException("matchTolerance must be a non-negative number");
+        }
         this.blankViewModel = viewModelLazy;
         this.heatMapViewModel = viewModelLazy2;
+        this.matchTolerance = matchTolerance;
     }
 
     @Override
@@ -133,10 +146,10 @@
                     Map.Entry entry2 = (Map.Entry) it4.next();
                     linkedHashMap6.put(entry2.getKey(), (LatLng) CollectionsKt.first((List) entry2.getValue()));
                 }
-                // Two lists are equal when their sizes match and each pair of LatLng values is
-                // equal. The first matching region ends the search, and obj4 is left pointing to
-                // it.
-                if (CollectionsKt.sortedWith(linkedHashMap6.values(), new LatLngComparator()).equals(sortedWith)) {
+                // Two lists match when their sizes match and each pair of points lies within
+                // matchTolerance on both axes. The first matching region ends the search, and obj4
+                // is left pointing to it.
+                if (pointsMatch(CollectionsKt.sortedWith(linkedHashMap6.values(), new LatLngComparator()), sortedWith)) {
                     break;
                 }
             }
@@ -167,4 +180,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Two normalized point lists match when their sizes agree and each pair of points lies within
+    // matchTolerance degrees on both latitude and longitude. A tolerance of zero asks for exact
+    // coordinates.
+    private boolean pointsMatch(List regionPoints, List tappedPoints) {
+        if (regionPoints.size() != tappedPoints.size()) {
+            return false;
+        }
+        for (int i = 0; i < regionPoints.size(); i++) {
+            LatLng regionPoint = (LatLng) regionPoints.get(i);
+            LatLng tappedPoint = (LatLng) tappedPoints.get(i);
+            if (Math.abs(regionPoint.latitude - tappedPoint.latitude) > this.matchTolerance
+                    || Math.abs(regionPoint.longitude - tappedPoint.longitude) > this.matchTolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
